Steps that write files for a game leave unfinished output behind when they fail. A thumbnail whose PNG cannot be written completely has already replaced the previous good one. A save import that fails partway leaves a stray partial copy in the saves directory. A failed unpacking of the build inputs leaves them in the cache, and a build that reports failure can leave an unusable module.

After a failure, the previous thumbnail should still be there and none of these leftovers should remain. Log a warning when a thumbnail could not be written. Successful runs and the errors callers receive should stay as they are.

The worst case is the thumbnail. `writeThumbnail` opens `png.outputStream()` directly on the final file, which truncates whatever is there before the first byte is encoded. `bmp.compress` reports failure through its Boolean result, and the present code drops that result. So when storage runs out halfway, the old picture is gone, a broken PNG stands in its place, and nothing records it. An exception on that path also skips `bmp.recycle()`.

The save import is already more careful, because it copies to a `.part` file and renames it. What it lacks is cleanup. If `copyTo` throws, or `renameTo` returns false, the `.part` file stays beside the destination. The present comment even accepts this. A later attempt overwrites that file, but if no later import takes place, it probably stays in the saves directory for good.

The build has two smaller gaps of the same sort. `unpack` runs on its own, before the code that calls the builder, so an exception there leaves a partly filled `stage` in the cache until the next build clears it. And when the builder returns a message, `Failure` is thrown without looking at what lies at `module`, so a half-linked file can remain. I expect the missing stamp to prevent such a module from being used, but there is no reason to keep it.

For the two file writes I want one private helper, `replaceWhole`. It creates the parent directory, hands a `.part` file to the caller's block, renames that file over the target only if the block returns true, and deletes the `.part` file in a `finally`. The import already shows that staging and renaming is the accepted pattern here, so the thumbnail should follow it instead of getting a scheme of its own. Deleting a broken PNG after a failed `compress` would be shorter, but the previous picture would still be lost. The staged file sits in the same directory as the target, so the rename never crosses a file system and replaces an existing file in one step.

Take a thumbnail target `a.png` that holds a good picture, and suppose `compress` returns false after writing 500 bytes. Today `a.png` ends up as those 500 bytes. With the helper, the 500 bytes go to `a.png.part`, the false result skips the rename, the `.part` file is deleted, `a.png` keeps its old content and a warning is logged. Now take an 8192-byte emulator save whose copy stops at 4096 bytes with an exception. Today `sram.sav.part` stays behind with 4096 bytes. Afterwards neither that file nor `sram.sav` exists, and the exception still reaches the existing `logErrorThrowable` call.

On success, `staging.delete()` in the `finally` finds nothing, since the rename has moved the file away, and it simply returns false. The import block must still set the modification time before the rename, and it has to end in `true`, because `setLastModified` returns a Boolean of its own and a refused timestamp must not cancel the import. That matches the present code, which ignores this result.

For the unpacking I prefer a small `catch` that deletes `stage` and rethrows the same exception. Moving `unpack` into the later `try` would also clean up, but if it ran after `started` is taken, the logged build time would include the unpacking. In the failure branch, `module.delete()` comes just before the throw, and the `Failure` message stays the same. `OraclesActivity` catches `OraclesFiles.Failure`, so neither its type nor its text should move.

A test should pin down that a thumbnail target keeps its bytes when the write fails, and that no `.part` file remains after either a success or a failure. An import whose rename fails should leave both the destination and its `.part` file absent, and a successful one should keep the source's modification time. For the build, an exception from unpacking should come out unchanged with the stage directory gone, and a builder message should still arrive as a `Failure` with no module file left.

@@ -68,13 +68,14 @@
                 .filter { it.isFile && it.length() == SRAM_SIZE }
                 .maxByOrNull { it.lastModified() }
                 ?: return
-            destination.parentFile?.mkdirs()
-            val staging = File(destination.path + ".part")
-            // A failed copy leaves at most the .part file, never a partial destination.
-            source.copyTo(staging, overwrite = true)
-            staging.setLastModified(source.lastModified())
-            // If the rename fails, the destination stays absent, so the next launch tries again.
-            if (staging.renameTo(destination)) Log.i(TAG, "copied the emulator's save ${source.path} -> ${destination.path}")
+            // If the copy or the rename fails, the destination stays absent, so the next launch
+            // tries again.
+            val copied = replaceWhole(destination) { staging ->
+                source.copyTo(staging, overwrite = true)
+                staging.setLastModified(source.lastModified())
+                true
+            }
+            if (copied) Log.i(TAG, "copied the emulator's save ${source.path} -> ${destination.path}")
         }.exceptionOrNull()?.let { CommonUtils.logErrorThrowable("save import failed: ", it, TAG) }
     }
 
@@ -135,9 +136,31 @@
                     (bytes[o + 2].toInt() and 0xFF)
         }
         val bmp = Bitmap.createBitmap(px, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-        png.parentFile?.mkdirs()
-        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        bmp.recycle()
+        try {
+            // A failed write keeps the thumbnail that is already there.
+            val written = replaceWhole(png) { staging ->
+                staging.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+            if (!written) Log.w(TAG, "thumbnail not written: ${png.path}")
+        } finally {
+            bmp.recycle()
+        }
+    }
+
+    /**
+     * Lets [write] fill a `.part` file next to [target], and renames it over [target] if [write]
+     * returns true. On any failure [target] is left as it was. The `.part` file never remains.
+     * Returns whether [target] was replaced.
+     */
+    private fun replaceWhole(target: File, write: (File) -> Boolean): Boolean {
+        target.parentFile?.mkdirs()
+        val staging = File(target.path + ".part")
+        try {
+            return write(staging) && staging.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staging.delete()
+        }
     }
 
     /**
@@ -147,7 +170,13 @@
     private fun build(context: Context, id: String, rom: File, module: File) {
         // Leftovers from an earlier build are removed before unpacking.
         val stage = File(context.cacheDir, "oraclesbuild").also { it.deleteRecursively() }
-        unpack(context.assets, "oraclesbuild", stage)
+        try {
+            unpack(context.assets, "oraclesbuild", stage)
+        } catch (e: Exception) {
+            // Partly unpacked inputs are of no use to anyone.
+            stage.deleteRecursively()
+            throw e
+        }
 
         module.parentFile?.mkdirs()
         // The old module is deleted, so the isFile check below reflects only this build.
@@ -171,6 +200,8 @@
 
         // A null result alone does not count as success; the module file must also exist.
         if (failure != null || !module.isFile) {
+            // The builder may have written part of the module before it gave up.
+            module.delete()
             throw Failure(failure ?: "The game could not be built.")
         }
         Log.i(TAG, "game built in ${SystemClock.elapsedRealtime() - started} ms (${module.length()} bytes)")
